On the screen listing the enterprises I supervise, the plus icon opens the supervision application form. When I close that form, the list is exactly as it was before, because it is only requested when the screen opens. To see whether my application changed anything I have to leave the screen and come back in. Please have the list fetched again whenever the form closes, whatever the form reports back. The reload should leave me at the place I had scrolled to. With no connection, the rows already on screen should simply stay.

The list is requested from one place only. initData reads isSwitch, asks NetUtils.isNet about the connection, and calls selectUserSuperProject if there is one. The plus icon starts ApplicationRegulationActivity through plain startActivity, and the comment beside it says so openly: nothing the form does comes back here. So this screen has no moment at which it learns that the form has closed, and it goes on showing the answer it got when it opened.

That matters because the form is the one action on this screen that is likely to change what the list should contain. Whether the server lists an enterprise right after an application or only after some approval is something I cannot tell from the client, and I do not need to know. Asking again gives the user the current answer in either case, while today they have to leave the screen and reopen it from SuperviseMyFragment to get one.

The simplest signal is the result mechanism this screen already uses for its company screens. If the form is started with a request code of its own, onActivityResult runs when the form finishes, even if the form never sets a result and the default cancelled code arrives. I key on the request code and ignore the result code, since the form probably sets none and I do not want to depend on it. The new code is 101, so it cannot be confused with the 100 used when a row is tapped.

Reloading in onResume or onRestart would also work, but it would fire after every trip away from the screen, including a look at a company that ends with the back button or a switch to another app. That means extra requests and progress bars for events that have nothing to do with applications. Tying the reload to the form keeps it to the case that needs it.

The branch for the form has to come first in onActivityResult and return at once. Result 966 is the signal that a project has been picked, and handling it stores that project and closes this screen. At present the form cannot reach that handling because it is started without a request code. Once it has one, the early return keeps things that way: even a 966 coming from the form would only refresh the list.

The connection check now has two users, so I move it with its comment into a small method that initData and the result branch both call. On opening, the behaviour is the same: connected means one request, not connected means none. On return from the form without a connection, nothing is requested and the rows on screen are not touched. A pleasant side effect is that someone who opened the screen offline, visited the form and is online by then gets the list on return.

A reload has one visible cost. Each successful answer builds a new SelectUserSuperProjectAdapter and hands it to setAdapter, and ListView goes back to the top when that happens. This was harmless while there was only ever one load. I therefore note the first visible position and how far that row is shifted just before the swap, and restore both afterwards. Taking them at that moment, not when the form closes, means any scrolling done while the request runs is respected. The shift is measured against the list padding because setSelectionFromTop counts from there.

Take a list with no top padding, scrolled so that position 7 is the first visible row and its top sits at -30. Today, closing the form triggers no request at all. With the new lines the request goes out, and the new adapter is shown with position 7 at offset -30, so the view does not jump. If the new answer holds only 5 rows, the position becomes the smaller of 7 and 4, which is 4. On the very first load the list has no children yet, so only setAdapter runs, as it does now.

Some things need no extra work. The click listener is set again after every successful answer and indexes the returnData of that answer, so the rows and the companyBean extra stay in step after a reload. An answer without returnData never reaches the adapter swap, so the old rows remain. If an earlier request is still running when the form closes, two answers will arrive and the later one decides the rows. Each request shows the progress bar once, and I should check that showProgressBar in the base class copes with being called twice in a row.

A test should pin down that the plus icon starts the form for a result, and that its return causes exactly one further request when connected and none when not, for a cancelled result as well as for 966, with the screen still open. It should also check that the scroll place survives a longer answer and is held to the last row by a shorter one. Two comments need care: the one about the form and the one beside request code 100 would otherwise claim too much.

@@ -1,7 +1,8 @@
 /*
  * Lists the enterprises the current user supervises, as returned by selectUserSuperProject.
  * Tapping a row opens MyBusinessProjectActivity for that enterprise with the isSwitch flag. The
- * plus icon opens the supervision application form. When a child screen returns result 966 with a
+ * plus icon opens the supervision application form, and the list is requested again once that form
+ * closes. When a company screen returns result 966 with a
  * project, that project's projId, companyId and opId are stored in GlobalVariable. The same result
  * and extras are then passed on to this screen's caller, and this screen closes.
  */
@@ -57,10 +58,7 @@
         // Read here so it can be passed on to every company screen opened from the list. Opened from
         // the menu (no extra), it is the picker of the project the supervision screens read.
         isSwitch=getIntent().getBooleanExtra("isSwitch",true);
-        // When NetUtils.isNet reports no connection, the list is not requested.
-        if(NetUtils.isNet(mContext)){
-            selectUserSuperProject();
-        }
+        requestList();
     }
 
     @Override
@@ -76,14 +74,43 @@
 
     Call call;
     boolean isSwitch;
+    // Request code of the application form. Differs from the 100 used for the company screens.
+    private static final int REQUEST_APPLICATION = 101;
 
     @OnClick(R.id.iv_three)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_three:
-                // The form is started without a request code, so nothing it does comes back here.
-                startActivity(new Intent(this,ApplicationRegulationActivity.class));
+                // The form is started for a result only to learn when it closes. The list is then
+                // requested again, whatever result code the form leaves.
+                startActivityForResult(new Intent(this,ApplicationRegulationActivity.class), REQUEST_APPLICATION);
                 break;
+        }
+    }
+
+    /**
+     * 有网络时请求企业列表
+     */
+    private void requestList() {
+        // When NetUtils.isNet reports no connection, the list is not requested and any rows
+        // already shown stay as they are.
+        if(NetUtils.isNet(mContext)){
+            selectUserSuperProject();
+        }
+    }
+
+    /**
+     * 显示企业列表，重新加载时保持原来的滚动位置
+     */
+    private void showRows(SelectUserSuperProjectAdapter adapter) {
+        // setAdapter sends the list back to the top, so the place is read before the swap.
+        boolean hadRows = listView.getChildCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        int offset = hadRows ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+        listView.setAdapter(adapter);
+        if (hadRows && adapter.getCount() > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
         }
     }
 
@@ -97,7 +124,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().returnData != null) {
                         SelectUserSuperProjectAdapter adapter = new SelectUserSuperProjectAdapter(MySuperviseActivity.this, response.body().returnData);
-                        listView.setAdapter(adapter);
+                        showRows(adapter);
                         // The click listener is attached only after data arrives, so rows cannot
                         // be tapped before the list exists.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +135,8 @@
                                 // Position i indexes the same returnData the adapter was built
                                 // from, so the rows and the extras stay in the same order.
                                 intent.putExtra("companyBean", response.body().returnData.get(i));
-                                // Request code 100 is not checked on return. Only result code 966
-                                // is acted on.
+                                // Request code 100 is not checked on return. From the company
+                                // screen only result code 966 is acted on.
                                 startActivityForResult(intent, 100);
                             }
                         });
@@ -135,6 +162,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The application form has closed. It never selects a project, so its result code is
+        // ignored and this screen stays open with a freshly requested list.
+        if (requestCode==REQUEST_APPLICATION) {
+            requestList();
+            return;
+        }
         // Keeps the chosen project as the owner project the supervision screens read, then passes
         // projectListBean and projectBean unchanged to this screen's own caller (if any) with the
         // same code 966, and closes.
